Tapping the code button on the sign-up screen always starts the 60-second countdown, and the countdown keeps running even when the code request fails. Nothing tells the user that the request failed. They have to wait out the whole minute before they can ask again, and they may sit waiting for an SMS that will never arrive.

When the code request fails, the countdown should stop at once. The button should go back to its normal enabled "获取验证码" state, and a short message should say the code could not be fetched so the user can retry.

Today `setCountdown` disables `button_getcode`, calls `getCode`, and schedules a one-second `TimerTask`. Each run of that task posts `time--` to `handler`. The handler writes "N秒" on the button for every non-zero tick. On tick 0 it cancels the timer, resets `time` to 60, and restores the button. The request itself goes through `callback`, and both of its methods are empty. A network failure therefore changes nothing: the button counts down for the full minute while the user gets no hint that the code was never sent.

The fix belongs in `callback.onFailure`, since it is the only place the failure is reported. It should end the countdown early and show a toast. Ending the countdown is already done inline in the handler's tick-0 branch. I want that logic in one place, so I am moving it into a private `stopCountdown` method. Tick 0 and the failure callback will both call it.

I could instead post a message with value 0 through `handler` from `onFailure`. That would reuse the existing branch, but ticks the timer posts before that message is handled would still run after it and overwrite the label with "N秒". I could also just call `timer.cancel()` in `onFailure` and copy the button-restoring lines there. That would duplicate the restore logic and leave the same queued-message problem.

Early stopping brings in two races the current code never faced, because today the countdown only ends when it runs out.

The first race is queued ticks. After `timer.cancel()`, a tick posted just before may still be waiting in the handler queue. `stopCountdown` therefore calls `handler.removeCallbacksAndMessages(null)`. This handler carries only countdown ticks; alias requests go through `mHandler`, so clearing everything on it is safe.

The second race is a task that is already executing. `Timer.cancel` does not interrupt a running task, so one more tick can arrive after the reset. To drop it, `stopCountdown` sets `timer` to null, and the handler ignores any tick while `timer` is null. That same late task may also run `time--` after the reset to 60. For that reason `setCountdown` now sets `time = 60` itself right before scheduling, so every countdown starts from a known value. I am keeping the reset inside `stopCountdown` as well, because the existing comment on `time` promises it.

`stopCountdown` has to be safe when no countdown is running. A failure could in principle arrive after tick 0 has already ended the countdown, so it checks `timer` for null before cancelling. Clearing the queue and restoring the button are harmless to repeat.

Volley delivers `onFailure` on the main thread, as the other callbacks here already assume when they touch views and show toasts. So `stopCountdown` touches the button from the right thread in both callers.

The success callback stays empty. `VerdictResult` may carry a server-side error, but I am not relying on accessors I have not seen used here. The tick-0 path keeps its visible behaviour: the button is enabled, shows the `hqan` background and the "获取验证码" label, and gets its click listener re-attached. The field comments on `time` and `timer`, and the Javadoc on `callback`, need rewording, because they describe the handler as the only thing that stops the countdown.

Take a failure that arrives after three ticks. Under the current lines the button reads "58秒" and keeps counting down to 0, becoming tappable again only about a minute later, with no message. Under the new lines the timer is cancelled and the label returns to "获取验证码" with the `hqan` background. The button is enabled, `time` is 60, and the toast "验证码获取失败，请重试" appears. A second tap then starts a fresh countdown whose first tick shows "60秒".

A successful request behaves as before: 60, 59, …, 1, then tick 0 restores the button.

A test should pin down the failure path. After triggering a failure mid-countdown, it should check that the button is enabled with the original label, and that no later tick relabels it. It should also cover a countdown started right after an early stop, checking that the first tick carries 60.

@@ -59,11 +59,12 @@
 	private LinearLayout layout_back;
 	/**
 	 * Seconds left in the code-request countdown. The timer thread decrements it after posting
-	 * each tick, and handler resets it to 60 when the tick value 0 arrives.
+	 * each tick; setCountdown sets it to 60 before scheduling and stopCountdown resets it to 60.
 	 */
 	private int time = 60;
 	/**
-	 * Created anew on each setCountdown call and cancelled by handler on the final tick.
+	 * Created anew on each setCountdown call. stopCountdown cancels and clears it, on the final
+	 * tick or when the code request fails, so it is null while no countdown runs.
 	 */
 	private Timer timer;
 	private String sex, cityid, password;
@@ -337,16 +338,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Tick 0 ends the countdown: it stops the timer, restores time to 60, and re-enables
-			// the button with its original label.
+			// A tick posted by a task that was already running when the countdown stopped early
+			// is dropped.
+			if (timer == null) {
+				return;
+			}
+			// Tick 0 ends the countdown.
 			if (msg.what == 0) {
-				button_getcode.setEnabled(true);
-				button_getcode.setBackgroundResource(R.drawable.hqan);
-				timer.cancel();
-				time = 60;
-				button_getcode.setText("获取验证码");
-				button_getcode.setEnabled(true);
-				button_getcode.setOnClickListener(RegistActivity.this);
+				stopCountdown();
 
 			} else {
 				// Example: the first tick carries 60 and shows "60秒"; the 61st tick carries 0.
@@ -356,6 +355,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Stops the code-request countdown, drops ticks already queued, restores time to 60 and
+	 * re-enables the button with its original label. Safe to call when no countdown runs.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		time = 60;
+		button_getcode.setEnabled(true);
+		button_getcode.setBackgroundResource(R.drawable.hqan);
+		button_getcode.setText("获取验证码");
+		button_getcode.setOnClickListener(RegistActivity.this);
+	}
 
 	public void setCountdown() {
 		// Disabled here so repeated taps cannot start a second timer while the countdown runs.
@@ -370,6 +386,9 @@
 
 			}
 		};
+		// A task still running when an earlier countdown stopped may have lowered time after
+		// the reset, so each countdown starts from 60 again.
+		time = 60;
 		timer = new Timer();
 		timer.schedule(task, 0, 1000);
 	}
@@ -395,8 +414,8 @@
 	}
 
 	/**
-	 * Both the response and the failure of the code request are ignored; the countdown runs
-	 * regardless.
+	 * The response of the code request is ignored. A failure stops the countdown so the user
+	 * can request a code again at once.
 	 */
 	private ResponseCallBack<VerdictResult> callback = new ResponseCallBack<VerdictResult>() {
 
@@ -406,7 +425,9 @@
 
 		@Override
 		public void onFailure(VolleyError error) {
-
+			stopCountdown();
+			ToastHelper.showToast(context, "验证码获取失败，请重试",
+					Toast.LENGTH_SHORT);
 		}
 	};
 
